The wallet rows always print their amounts, so anyone glancing at the phone can read the user's balance, and the page has no way to prevent it. We want the page to be able to hide the amounts and show them again at any time, and to ask which state is in force. While hidden, every row's value, zero included, gives way to the same neutral mask, and a screen reader says it is hidden. The 去开通 prompt and row taps keep working as now. Amounts stay visible unless the page asks otherwise.

The adapter writes the value from `item.getMoney()` into `tvMoney` on every bind that does not show the 去开通 prompt, and nothing in it can hold that value back. Apart from that prompt, the 余额 branch and the default branch only choose between printing "0" and printing the string as it came, and the 卡券 branch prints it raw. A page that wants to offer the usual show-or-hide control for amounts therefore has nothing to switch. It could only rewrite the beans in its list, which destroys the real values and means keeping a second copy to restore them.

The decision belongs in the adapter, because this is where a value turns into text. I add a boolean, `moneyHidden`, that starts as false, with `isMoneyHidden()` and `setMoneyHidden(boolean)` around it. The constructor keeps its single list parameter. `MeHuiZhouFragment` builds the adapter with just `walletList`, and `WalletClickListener` holds it in a public field, so both go on compiling and get the amounts they get today. Making the state a constructor argument would be the wrong shape anyway, since a user flips it while the page is open.

The setter has to reach rows that are already on screen, so it calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is the one already held, which spares a full rebind if the page sets the same state again. A narrower notification is possible, but every row that carries an amount changes at once, and a wallet strip is probably only a few items long, so the simple call fits.

Inside `convert` I test the flag in each of the three places that print an amount, not once at the end of the method. A final overwrite of `tvMoney` would also cover 去开通, which is an invitation to act and not an amount. It would put the mask on the prompt's gradient background as well. Placing the test inside the `else` that follows the prompt keeps the prompt out of it without any extra condition. The mask itself is set by one small helper, so the three branches cannot drift apart.

Take a 余额 row in the `else` branch with money "0.00". Today it matches the first comparison and shows "0"; with the flag off it still does, because the same comparison now sits in the `else if`. With the flag on it shows "****". A row in the default branch with "12.50" shows "12.50" today and with the flag off, and "****" with it on. The flag is tested before the zero comparisons on purpose: if a zero stayed readable, the page would give away which rows are empty, and the masked ones would be known to hold something.

The zero rules themselves differ between the branches. 余额 rewrites "0.00" and "0.0", while the default branch rewrites "0.0" and "0" and so leaves "0.00" alone. I keep both exactly as they are, since evening them out would alter what users see with amounts visible, and that is a separate question. One side effect is worth knowing: while hidden, the two comparing branches no longer call `equals` on the money string, so a missing value would show the mask there where it throws today. With the flag off nothing about that changes.

A screen reader given "****" would either spell out asterisks or say nothing useful, so the helper also sets a content description, 已隐藏. That brings in the holder reuse which the reset lines already deal with. Once a description is set on a `TextView`, it is spoken in place of the text, so a row that was masked and later shows "12.50" would still be announced as hidden. I clear it next to the background reset on every bind, before any branch runs. This assumes the row layout gives `tv_money` no description of its own, which is likely for a view whose text is an amount but should be checked in `item_wallet`.

Two comments need care. The one on the 卡券 branch says its value is shown raw, which becomes true only while amounts are visible, so I reword it. The header comment also gains a sentence about the mask. The 卡券 figure may be a count and not a sum of money, but it comes through the same `getMoney()` and lands in the same view, so leaving it readable among masked neighbours would look like a mistake. Its click handler is not touched.

A test should bind a row of each kind with the flag off and pin the present texts, including "0.00" staying "0.00" in the default branch. It should then turn the flag on and expect the mask in all three, with 去开通 unchanged on an unopened 余额 row. The most valuable case binds one holder while hidden and again after showing, and checks that both the text and the content description are back to normal. A last one sets the same state twice and expects only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_wallet row from a WalletBean, with the name in tv_content and a money value or
  * prompt in tv_money, and gives the whole row a click handler that opens a web page through
- * ARouterUtils. The row's name picks both the money formatting and the page.
+ * ARouterUtils. The row's name picks both the money formatting and the page. While amounts are
+ * hidden, one mask stands in for every money value; the prompt and the pages stay as they are.
  */
 package com.dravator.basic.me.adapter;
 
@@ -19,9 +20,39 @@
 import java.util.List;
 
 public class WalletHuiZhouAdapter extends BaseQuickAdapter<WalletBean, XYBaseViewHolder> {
+    // Shown in tv_money in place of any amount while amounts are hidden.
+    private static final String HIDDEN_MONEY = "****";
+    // Spoken by a screen reader, which would otherwise read out the mask characters.
+    private static final String HIDDEN_MONEY_DESCRIPTION = "已隐藏";
+
+    // Off by default: a page that never sets it shows every amount.
+    private boolean moneyHidden = false;
+
     public WalletHuiZhouAdapter(@Nullable List<WalletBean> data) {
         super(R.layout.item_wallet, data);
     }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws them. The 去开通 prompt is not an amount
+     * and stays readable. Call it on the main thread.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    private void showHiddenMoney(TextView tvMoney) {
+        tvMoney.setText(HIDDEN_MONEY);
+        tvMoney.setContentDescription(HIDDEN_MONEY_DESCRIPTION);
+    }
+
     @Override
     public final void convert(XYBaseViewHolder helper, WalletBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -32,6 +63,8 @@
         tvMoney.setTextSize(20);
         tvMoney.setPadding(0, 0, 0, 0);
         tvMoney.setBackgroundResource(0);
+        // Likewise, a row that was once masked would keep being announced as hidden.
+        tvMoney.setContentDescription(null);
         tvContent.setText(item.getName());
         // A null name would throw NullPointerException from the String switch; names other than 余额
         // and 卡券 reach default even though it is written between them.
@@ -46,8 +79,11 @@
                     tvMoney.setBackgroundResource(R.drawable.bg_gradient_radius11);
                     tvMoney.setText("去开通");
                 } else {
+                    // The mask comes first, so that a zero balance is hidden too.
                     // Only the exact strings 0.00 and 0.0 become 0, so 12.50 is shown unchanged.
-                    if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")) {
+                    if (moneyHidden) {
+                        showHiddenMoney(tvMoney);
+                    } else if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")) {
                         tvMoney.setText("0");
                     } else {
                         tvMoney.setText(item.getMoney());
@@ -63,7 +99,9 @@
             default:
                 // Unlike the 余额 branch, this one checks 0.0 and 0, so a value of 0.00 is shown as
                 // 0.00.
-                if (item.getMoney().equals("0.0") || item.getMoney().equals("0")) {
+                if (moneyHidden) {
+                    showHiddenMoney(tvMoney);
+                } else if (item.getMoney().equals("0.0") || item.getMoney().equals("0")) {
                     tvMoney.setText("0");
                 } else {
                     tvMoney.setText(item.getMoney());
@@ -74,8 +112,12 @@
                 });
                 break;
             case "卡券":
-                // The 卡券 value is shown raw, with no zero rewriting.
-                tvMoney.setText(item.getMoney());
+                // Unless hidden, the 卡券 value is shown raw, with no zero rewriting.
+                if (moneyHidden) {
+                    showHiddenMoney(tvMoney);
+                } else {
+                    tvMoney.setText(item.getMoney());
+                }
                 helper.itemView.setOnClickListener(v -> {
                     ARouterUtils.openUrl(getContext(), "https://market.example/statics/cloud-application-o2o-user-h5/pages/ucenter/myCoupon/myCouponTypes/?hideTopView=1&isFullScreen=1");
                 });
